The settings screen builds its image size list in two copied blocks, one for when a camera opens and one for when none does. When a camera opens but reports no picture sizes, the list offers only "unlimited". No list setting shows what is currently chosen, so users must open each list to see their quality, paper size, image size or language.

Wanted: the size list is built in one place. An unknown camera limit offers every fixed size. Each list setting shows its current choice and follows changes while the screen is open. Stored values stay as they are.

Today `load` opens the camera and, if that works, computes `max_res` as the longest side over the supported picture sizes. It then builds two parallel `ArrayList`s of labels and values: "0" for the unlimited label, plus each fixed cap from 4000 down to 800 that is strictly below `max_res`. It copies them into the `imagesize` `ListPreference` and releases the camera. The `else` branch for no camera repeats almost all of that code. It sets `max_res` to 10000 first, so all six caps plus unlimited are listed.

The two copies are the awkward part. Each cap appears twice, as a literal threshold and as a hand-written label, in both branches. Changing a label or adding a cap means touching both places and keeping the values consistent by eye. There is also a leftover local `value` in the camera branch that is computed and never used.

The two copies have also drifted in meaning. With a camera whose `getSupportedPictureSizes` returns null or an empty list, `max_res` stays 0. Every `res < max_res` test then fails, and the user gets a one-entry list holding only the unlimited choice. That is stricter than the no-camera case, even though both cases mean the same thing: the app does not know the limit. Knowing less should not offer fewer choices than knowing nothing, so an unknown limit in either form should fall back to the 10000 cap.

The screen has a second gap. None of the list settings show a summary of the stored choice. The getters read `imagesize`, `quality`, `papersize` and `language` as strings, so these are probably list settings in the resource. The only reaction to changes is in `onSharedPreferenceChanged`, and only for `language`. The user has to open each dialog to see what is set.

I will restructure the image size part around one table. A static array of cap values will sit beside a static array of labels at matching indexes. The loop offers each cap that is strictly below the effective maximum, with the same labels and the same order as today: unlimited first, then 4000, 3000, 2048, 1600, 1024, 800. Reading the camera moves into a static helper that returns the longest side, or 0 when no camera opens or no sizes are reported. `load` maps 0 to 10000 once, and the copied `else` branch disappears.

The code suggests another route: keep both branches and just patch the empty-list case inside the camera branch. I am not taking it, because it adds a third path to the same list and leaves the duplication in place.

I also considered building entries straight from `getSupportedPictureSizes`, offering each real camera size. That would change the stored values from round caps to arbitrary numbers. `getMaxImageSize` feeds `Scanny.maxResolution`, and values already saved must keep meaning the same cap. So the fixed caps and their string values stay exactly as they are.

In the helper, the camera release moves into a `finally`. Today, if `getParameters` throws, the camera is never released before the exception leaves `load`. With the `finally`, the exception still propagates as before, but the camera is not left held. The loop over sizes becomes a for-each with the same per-size rule, `Math.max(width, height)`, so a portrait 2448x3264 still counts as 3264. Opening stays wrapped in the same empty catch, so a throwing `Camera.open` and a null return are still treated alike.

For the summaries, a short list of keys names the list settings. A helper looks each one up and sets the summary to the label of the stored value. It uses `ListPreference.getEntry`, so the shown text is the localized label, not the raw value. It skips any key whose preference is missing or is not a `ListPreference`. That matters because `language` is removed from the "interface" category when `Scanny.noLanguageSwitch` is set, so `findPreference` returns null for it. When no entry matches the stored value, the summary is left as the resource defines it.

That no-match case is real. A user may have stored 3000 on a device whose camera now tops out at 2448, so 3000 is not among the entries. Showing a stale or wrong label there would be worse than showing the resource text.

`load` calls the summary refresh at its end, after the image size entries are final. The first showing is therefore correct, and so is every rebuild after a language change, when the entries come back in the new language.

`onSharedPreferenceChanged` keeps its language branch unchanged. Any other key now refreshes that key's summary. `ListPreference.setValue` stores its field before persisting, so `getEntry` already reflects the new choice when the listener fires. Keys that are not list settings, such as the booleans, fall out at the `instanceof` check. The method's doc comment says other keys are stored without further action; that becomes false and needs rewording. The class header comment gains a mention of the summaries.

One import is needed, `android.preference.Preference`, because `findPreference` returns that type and I test it before casting. Nothing a caller uses changes. The static getters and setters, their keys, defaults and return values are untouched. Batch, CameraActivity, EditPage, Pages, Project, Projects and Scanny keep getting exactly what they get today.

Worked examples. A camera whose largest size is 3264x2448 gives `max_res` 3264, both now and after the change. 4000 is dropped, and the list is unlimited, 3000, 2048, 1600, 1024 and 800: six entries with values "0", "3000", "2048", "1600", "1024", "800".

A camera that opens but returns an empty size list today gives one entry, "0" only. After the change the helper returns 0, `load` raises that to 10000, and the list has seven entries from "0" through "800", the same as the no-camera case, which stays at seven entries.

A stored `quality` of "1" would show the label the resource pairs with "1" as the summary. An unknown `imagesize` such as "3000" on the 2448 camera leaves the summary alone.

A test should pin down several things. The entry values for a camera maximum of 3264 must match today's six values in order. A maximum of exactly 4000 must exclude 4000, since the test is strict. An empty or null size list must yield all seven entries. The summaries of the four keys must follow a changed value without reopening the screen. With the language setting removed, loading must not fail.

@@ -2,9 +2,10 @@
  * Holds the settings screen and static accessors for single keys in the app's default
  * SharedPreferences. load builds the screen from R.xml.settings, drops the language choice when
  * Scanny.noLanguageSwitch is set, and fills the image size list from the largest picture side the
- * camera reports. onCreate runs load and then listens for changes, so a language change rebuilds
- * the screen through onSharedPreferenceChanged, and onDestroy removes the listener. The getters
- * return fixed defaults for keys never written.
+ * camera reports, and shows each list setting's current choice as its summary. onCreate runs load
+ * and then listens for changes, so a language change rebuilds the screen through
+ * onSharedPreferenceChanged and any other list setting refreshes its summary there, and onDestroy
+ * removes the listener. The getters return fixed defaults for keys never written.
  */
 package com.mivora.scanny;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -28,6 +30,27 @@
 
 @SuppressLint("NewApi")
 public class Prefs extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+    /**
+     * Fixed size caps offered besides the unlimited entry, largest first; the label for each cap
+     * stands at the same index in IMAGE_SIZE_LABELS.
+     */
+    private static final int[] IMAGE_SIZES = { 4000, 3000, 2048, 1600, 1024, 800 };
+
+    private static final String[] IMAGE_SIZE_LABELS = {
+            "4000x4000 (~400DPI)",
+            "3000x3000 (~300DPI)",
+            "2048x2048 (~200DPI)",
+            "1600x1600 (~150DPI)",
+            "1024x1024 (~100DPI)",
+            "800x800 (~75DPI)"
+    };
+
+    /**
+     * List settings whose stored choice is shown as their summary; keys missing from the screen,
+     * such as a removed language entry, are skipped.
+     */
+    private static final String[] SUMMARY_KEYS = { "imagesize", "quality", "papersize", "language" };
+
     /**
      * Runs on create and again after each language change; Scanny.setLanguage is called before the
      * resource is inflated, so the titles are read after that call.
@@ -47,136 +70,99 @@
             }
         }
 
-        // Camera.open can throw or return null when no camera can be opened; either way camera
-        // stays null and the else branch below offers every size.
+        // The largest picture side is 0 when no camera can be opened or the camera reports no
+        // picture sizes; both mean the limit is unknown, so the cap becomes 10000, above every
+        // fixed size, and all six limits plus the unlimited entry are listed.
+        int max_res = getCameraMaxResolution();
+        if (max_res <= 0)
+            max_res = 10000;
+
+        // Parallel lists: strs holds the shown labels and vals the stored values, index for
+        // index; value "0" goes with the unlimited label and is also getMaxImageSize's default.
+        // A fixed size is offered only when strictly below max_res. For max_res 3264, 4000 is
+        // dropped and 3000 down to 800 are kept, giving six entries with the unlimited one.
+        ArrayList<String> strs = new ArrayList<String>();
+        ArrayList<String> vals = new ArrayList<String>();
+        strs.add(getString(R.string.notlimitted));
+        vals.add("0");
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i] < max_res) {
+                strs.add(IMAGE_SIZE_LABELS[i]);
+                vals.add(Integer.toString(IMAGE_SIZES[i]));
+            }
+        }
+
+        // Labels and values are copied into arrays in the same order, so entry i is stored as
+        // value i.
+        ListPreference lp = (ListPreference) findPreference("imagesize");
+        int num = strs.size();
+        CharSequence[] entries = new CharSequence[num];
+        CharSequence[] entryValues = new CharSequence[num];
+        for (int i = 0; i < num; i++) {
+            entries[i] = strs.get(i);
+            entryValues[i] = vals.get(i);
+        }
+        lp.setEntries(entries);
+        lp.setEntryValues(entryValues);
+        lp.setDefaultValue(Integer.toString(Scanny.maxResolution));
+
+        // The entries are final now, so each list can show the label of its stored value.
+        updateSummaries();
+    }
+
+    /**
+     * Opens the camera only long enough to read its picture sizes and returns the longer side of
+     * the largest one, so 3264x2448 and a portrait 2448x3264 both give 3264. Returns 0 when no
+     * camera can be opened or the size list is null or empty.
+     */
+    private static int getCameraMaxResolution() {
+        // Camera.open can throw or return null when no camera can be opened.
         Camera camera = null;
         try {
             camera = Camera.open();
         } catch (Exception e) {
         }
-
-        // Largest picture side in pixels over all supported sizes; it stays 0 when the list is
-        // null or empty, which leaves only the unlimited entry below.
+        if (camera == null)
+            return 0;
+
         int max_res = 0;
-        if (camera != null) {
+        try {
             Camera.Parameters params = camera.getParameters();
             List<Size> list = params.getSupportedPictureSizes();
-            int num = list == null ? 0 : list.size();
-            if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    // Each size counts by its longer side, so 3264x2448 and a portrait 2448x3264
-                    // both give 3264.
-                    int res = Math.max(list.get(i).width, list.get(i).height);
+            if (list != null) {
+                for (Size size : list) {
+                    int res = Math.max(size.width, size.height);
                     max_res = Math.max(max_res, res);
                 }
             }
-            // Parallel lists: strs holds the shown labels and vals the stored values, index for
-            // index; value "0" goes with the unlimited label and is also getMaxImageSize's
-            // default.
-            ArrayList<String> strs = new ArrayList<String>();
-            ArrayList<String> vals = new ArrayList<String>();
-            strs.add(getString(R.string.notlimitted));
-            vals.add("0");
-            // A fixed size is offered only when strictly below the camera's largest side. For
-            // max_res 3264, 4000 is dropped and 3000 down to 800 are kept, giving six entries with
-            // the unlimited one.
-            int res = 4000;
-            if (res < max_res) {
-                strs.add("4000x4000 (~400DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 3000;
-            if (res < max_res) {
-                strs.add("3000x3000 (~300DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 2048;
-            if (res < max_res) {
-                strs.add("2048x2048 (~200DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 1600;
-            if (res < max_res) {
-                strs.add("1600x1600 (~150DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 1024;
-            if (res < max_res) {
-                strs.add("1024x1024 (~100DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 800;
-            if (res < max_res) {
-                strs.add("800x800 (~75DPI)");
-                vals.add(Integer.toString(res));
-            }
-            // Labels and values are copied into arrays in the same order, so entry i is stored as
-            // value i.
-            ListPreference lp = (ListPreference) findPreference("imagesize");
-            num = strs.size();
-            CharSequence[] entries = new CharSequence[num];
-            CharSequence[] entryValues = new CharSequence[num];
-            for (int i = 0; i < num; i++) {
-                entries[i] = strs.get(i);
-                entryValues[i] = vals.get(i);
-            }
-            lp.setEntries(entries);
-            lp.setEntryValues(entryValues);
-            String value = Integer.toString(Scanny.maxResolution);
-            lp.setDefaultValue(Integer.toString(Scanny.maxResolution));
-            // The camera is released once its parameters are read, so it is not held while the
-            // settings screen is open.
+        } finally {
+            // The camera is released once its parameters are read, even if reading them fails,
+            // so it is not held while the settings screen is open.
             camera.release();
-        } else {
-            // With no camera the cap is 10000, above every fixed size, so all six limits plus the
-            // unlimited entry are listed.
-            max_res = 10000;
-            ArrayList<String> strs = new ArrayList<String>();
-            ArrayList<String> vals = new ArrayList<String>();
-            strs.add(getString(R.string.notlimitted));
-            vals.add("0");
-            int res = 4000;
-            if (res < max_res) {
-                strs.add("4000x4000 (~400DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 3000;
-            if (res < max_res) {
-                strs.add("3000x3000 (~300DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 2048;
-            if (res < max_res) {
-                strs.add("2048x2048 (~200DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 1600;
-            if (res < max_res) {
-                strs.add("1600x1600 (~150DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 1024;
-            if (res < max_res) {
-                strs.add("1024x1024 (~100DPI)");
-                vals.add(Integer.toString(res));
-            }
-            res = 800;
-            if (res < max_res) {
-                strs.add("800x800 (~75DPI)");
-                vals.add(Integer.toString(res));
-            }
-            ListPreference lp = (ListPreference) findPreference("imagesize");
-            int num = strs.size();
-            CharSequence[] entries = new CharSequence[num];
-            CharSequence[] entryValues = new CharSequence[num];
-            for (int i = 0; i < num; i++) {
-                entries[i] = strs.get(i);
-                entryValues[i] = vals.get(i);
-            }
-            lp.setEntries(entries);
-            lp.setEntryValues(entryValues);
-            lp.setDefaultValue(Integer.toString(Scanny.maxResolution));
-        }
+        }
+        return max_res;
+    }
+
+    /**
+     * Shows the current choice of every list setting named in SUMMARY_KEYS.
+     */
+    private void updateSummaries() {
+        for (String key : SUMMARY_KEYS)
+            updateSummary(key);
+    }
+
+    /**
+     * Sets the summary of a list setting to the label of its stored value. Keys that are not on
+     * the screen or are not lists are ignored, and a stored value with no matching entry leaves
+     * the summary from the resource in place.
+     */
+    private void updateSummary(String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference))
+            return;
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        if (entry != null)
+            pref.setSummary(entry);
     }
 
     @Override
@@ -428,13 +414,16 @@
 
     /**
      * Only a language change rebuilds the screen: load inflates it again and onContentChanged
-     * refreshes what is shown; changes to other keys are stored without further action here.
+     * refreshes what is shown. A change to any other key refreshes that key's summary when it is
+     * a list setting on the screen; other keys are stored without further action here.
      */
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         if (key.equals("language")) {
             getInterfaceLanguage(this);
             load();
             onContentChanged();
+        } else {
+            updateSummary(key);
         }
     }
 }
